A ticket printer config is only usable when both its connection settings and its print counts are set. Nothing in the entity can say so, though. A half-built or half-loaded config goes unnoticed until some later code trips over a null with no hint of which config or which part was missing. Callers need a way to check a config up front and get a clear message.

The entity holds its flags and int codes directly. The connection settings and the print counts are separate objects held by reference in devConnFeature and printCountModel. The setters accept null for both, and the getters hand back whatever is stored. When the program maps an entity back to its model, it passes entity.getDevConnFeature() and entity.getPrintCountModel() straight into converter functions. So a config saved or loaded without one of those objects probably surfaces as a NullPointerException somewhere inside a converter. That error names neither the config nor the part that was absent, and that is the gap I want to close.

I considered rejecting null in setDevConnFeature and setPrintCountModel, or range-checking the int codes in their setters. The setters are also how the DAO populates the object step by step. Throwing there would change what current callers get, and the class comment already says the int codes are not checked or interpreted. Making save itself refuse would also change existing behaviour for every caller at once. An explicit, opt-in check keeps today's results intact and gives the DAO a single place to ask "is this config whole?" before saving or right after loading. The method is public and has no backing field, so the model's columns stay the same.

The check is checkComplete(). It collects every missing reference rather than stopping at the first, so one failure reports the whole problem. It throws IllegalStateException, which fits an object that is not in a usable state, rather than IllegalArgumentException, because no argument is at fault. The message carries cfgId and cfgType so the failing config can be found among several printers. Take cfgId=3, cfgType=1, devConnFeature unset and printCountModel set. Today nothing reports anything, and a later conversion probably fails on the null. With the check, the call throws "TicketPrinterCfgEntity (cfgId=3, cfgType=1) is missing devConnFeature". If both are unset, the message ends "is missing devConnFeature, printCountModel". With both present the call returns normally.

Edge cases are few. A fresh entity has cfgId 0 and cfgType 0, and the message shows those values as they stand rather than guessing. The check only tests the references. It does not look inside the nested objects, and it leaves the int codes alone, as the class comment promises. I also extend the header comment so it mentions the check next to the existing description of building and saving.

A test should pin down four cases: both references set returns quietly, each one missing alone names only that field, and both missing names both in declaration order. It should also confirm that cfgId and cfgType appear in the message. Wiring the check into the DAO's save and load paths is follow-up work for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket printer's settings as a LitePal model: the flags and int codes sit in its own
  * columns, while the connection settings and the print counts are separate objects held by
- * reference. Callers build or edit one through the setters and then save it. The getters return
- * the held objects themselves, so changes made to them show through here.
+ * reference. Callers build or edit one through the setters and then save it; checkComplete
+ * reports, before a save or after a load, whether either referenced object is missing. The
+ * getters return the held objects themselves, so changes made to them show through here.
  */
 package com.dravivia.pos.data.disk.db.entity;
 
@@ -55,6 +56,29 @@
 
     public void setPrintCountModel(TicketPrintCountEntity printCountModel) {
         this.printCountModel = printCountModel;
+    }
+
+    /**
+     * Checks that the connection settings and the print counts are both set, since a config
+     * without them cannot drive a printer. Throws IllegalStateException naming every missing
+     * part together with cfgId and cfgType, so an incomplete config fails with a clear message
+     * instead of a NullPointerException further on. The int codes are not checked here.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (devConnFeature == null) {
+            missing.append("devConnFeature");
+        }
+        if (printCountModel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("printCountModel");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TicketPrinterCfgEntity (cfgId=" + cfgId
+                    + ", cfgType=" + cfgType + ") is missing " + missing);
+        }
     }
 
     public boolean isRelationMoneyBox() {
